The last-position job files each record under a local date taken from whatever default time zone the JVM of each worker happens to have. On a cluster whose task machines run in UTC while the fleet operates in another zone, records from the hours around midnight land on the wrong day, so per-day mileage and oil come out split at the wrong moment. Operators should be able to name the zone that decides the day through a `lastPos.zoneId` job parameter. A bad zone name should stop the job at submission. Without the parameter, today's behaviour should stay exactly as it is.

The day key is computed in toLastPos as Instant.ofEpochSecond(vtime).atZone(ZoneId.systemDefault()).toLocalDate().toString(). The comment next to it says outright that the date uses the JVM's default zone. That code runs inside the map operator, so the zone is whatever the task manager process was started with. The class comment says the window function keeps each date's first values and sums, so the date string is the unit in which mileage and oil are totalled. Which zone produces it matters for every record near a day boundary.

Nothing in the job lets anyone choose that zone today. The worker already receives a ParameterTool in running and passes it on to LastPosWindowFunction, so a job parameter is the natural channel. Telling operators to set -Duser.timezone on every task manager would also work. But it reaches far beyond this job, and it is easy to get wrong on one node, which would silently give mixed day keys within the same keyed state.

Here is a concrete case. vtime 1700000000 is 2023-11-14T22:13:20Z. On a task manager whose default zone is UTC, the current code files it under "2023-11-14". For a fleet that runs on Asia/Shanghai time it is 06:13 on the 15th, so it belongs under "2023-11-15". With lastPos.zoneId=Asia/Shanghai, the new code produces "2023-11-15" whatever the machine's zone is. Without the parameter it still produces "2023-11-14" on that UTC machine, exactly as now.

That last point decides where the default gets resolved. The obvious implementation resolves the zone once in running and captures it in the map lambda. But running executes on the client that submits the job, and if the fallback were ZoneId.systemDefault() evaluated there, the day key would silently switch from the task manager's zone to the submitting machine's zone. So resolveZone returns null when the parameter is absent or blank. The new dayKey helper swaps a null zone for ZoneId.systemDefault() at call time, inside the task. That keeps the present behaviour byte for byte when nobody sets the parameter.

When the parameter is present, resolving it in running has a real advantage. ZoneId.of throws DateTimeException for an unknown region or a malformed offset. Doing that at submission means a typo fails the job at once with a message naming lastPos.zoneId and the bad value, instead of every record failing inside the map function after deployment. I wrap the DateTimeException in an IllegalArgumentException that carries the parameter name, because running is declared to throw Exception and the caller will see that message first. Surrounding whitespace is trimmed, since values set in property files or on the command line often carry it.

Capturing the zone in the lambda is safe for Flink. Lambdas shipped in a job graph must be serializable, and every ZoneId, region or offset, is Serializable. A captured null is trivially fine as well. The variable is assigned once, so it is effectively final and the lambda compiles. toLastPos is private and static, so adding the zone parameter to its signature affects no other class. The parameter key is exposed as a public constant so that job launchers and tests can refer to it without retyping the string.

I pull the date computation into dayKey rather than leaving the conditional inline in toLastPos. That gives a small pure function of (vtime, zone) that a test can call directly without building a RecordEntity and a T808 message body. resolveZone is package-visible for the same reason. toLastPos passes getVtime() straight through. The filter in running already drops records whose vtime is null, so the unboxing cannot hit a null there.

The comments need to follow the code. The comment above the day computation currently says the JVM's default zone is used, which becomes false whenever the parameter is set. The class Javadoc should say where the date's zone comes from. The Javadoc on running should mention that the zone is resolved and checked before the pipeline is built.

There is one thing I cannot settle from this class alone. LastPosWindowFunction gets the same params and probably works with these date strings, perhaps to decide when a day's state can be dropped. If it derives "today" on its own from the default zone, the two could disagree once the parameter is set. It still has to be checked whether the window function compares dates itself. If it does, it should read the same key from params; since it already holds params, that is cheap. The key format and the map shape stay the same: a one-entry Collections.singletonMap keyed by an ISO yyyy-MM-dd string. So any state already stored by the window function keeps its meaning.

Edge cases. A blank value is treated as unset, not as an error, because an empty property is far more likely to be a leftover than a request for some zone. Fixed offsets such as "+08:00" are accepted, since ZoneId.of handles them, and they avoid daylight-saving changes. Region ids such as "Europe/Berlin" do follow DST. A record in the repeated hour simply gets its wall-clock date, which is the same on both sides of the shift, so day assignment stays unambiguous.

A test should check that dayKey(1700000000L, ZoneId.of("UTC")) gives "2023-11-14" and that dayKey(1700000000L, ZoneId.of("Asia/Shanghai")) gives "2023-11-15". It should check that resolveZone returns null for a ParameterTool without the key and for a whitespace-only value. It should check that it returns the parsed zone for " Asia/Shanghai ", and that it throws IllegalArgumentException naming lastPos.zoneId for "Mars/Olympus". A final case should confirm that dayKey with a null zone agrees with an explicit ZoneId.systemDefault() in the test JVM.

@@ -16,6 +16,7 @@
 import com.zw.streaming.flink.window.positional.LastPosWindowFunction;
 import com.zw.streaming.utils.common.CommonKeys;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -33,24 +34,35 @@
  * Last position: each real-time location becomes {position date: LastPos} with first = last = this
  * record's values, keyed by monitor id and handed to LastPosWindowFunction once a second; the
  * window function keeps each date's first values and sums in its MapState.
+ * The date is the local date in the zone named by the lastPos.zoneId job parameter, or in the JVM
+ * default zone of the task that runs the map when that parameter is absent or blank.
  * 终端里程 gpsMileage, 传感器里程 mileageSensor.mileage, and over the tanks of oilMass the sums of
  * oil (油量), amountOil (加油量), spillOil (漏油量); a missing value counts as 0.
  */
 public class LastPosWorker implements Worker<DataStream<String>> {
 
     /**
+     * Job parameter holding a ZoneId (a region such as Asia/Shanghai or an offset such as +08:00)
+     * in which each record's local date is taken.
+     */
+    public static final String ZONE_PARAM = "lastPos.zoneId";
+
+    /**
      * Records are dropped before toLastPos if they lack vtime, which it needs, or if their reissue
      * flag is null or anything but 0. returns restores the Map<String, LastPos> type that the
      * lambda loses to erasure. keyBy can take the only value because toLastPos always returns a
-     * one-entry map.
+     * one-entry map. The date zone is read and checked before the pipeline is built, so an invalid
+     * lastPos.zoneId fails the job at submission.
      */
     @Override
     public void running(DataStream<String> stream, ParameterTool params) throws Exception {
+        // null means "task default zone" and is resolved inside the task, not on the client.
+        ZoneId zone = resolveZone(params);
         // 补发数据不是最后位置
         stream.flatMap(new KafkaStrToRecord(CommonKeys.COMMON_RECEIVE_TYPES))
                 .filter(v -> Objects.equals(v.f1.getDesc().getReissue(), 0) && v.f1.getPositional().getVtime() != null)
                 .name("realTimeFilter")
-                .map(v -> toLastPos(v.f1))
+                .map(v -> toLastPos(v.f1, zone))
                 .returns(Types.MAP(Types.STRING, TypeInformation.of(LastPos.class)))
                 .name("lastPos")
                 .keyBy(v -> v.values().iterator().next().getRecord().getDesc().getMonitorId())
@@ -59,7 +71,7 @@
                 .name("lastPosWindowFunction");
     }
 
-    private static Map<String, LastPos> toLastPos(RecordEntity record) {
+    private static Map<String, LastPos> toLastPos(RecordEntity record, ZoneId zone) {
         // The message body must be a JSONObject; it is bound to LocationMessageBody to read the
         // mileage and oil fields.
         LocationMessageBody body = ((JSONObject) record.getT808Message().getMsgBody()).toJavaObject(LocationMessageBody.class);
@@ -87,10 +99,36 @@
         lastPos.setLastOil(oil);
         lastPos.setAmountOil(amountOil);
         lastPos.setSpillOil(spillOil);
-        // vtime is in seconds, and the date uses the JVM's default zone, so a record near midnight
-        // is filed under its local day. LocalDate.toString gives the yyyy-MM-dd key.
-        String day = Instant.ofEpochSecond(record.getPositional().getVtime()).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        // vtime is in seconds, and the date uses the configured zone (or the task's default zone),
+        // so a record near midnight is filed under its local day in that zone.
+        String day = dayKey(record.getPositional().getVtime(), zone);
         return Collections.singletonMap(day, lastPos);
+    }
+
+    /**
+     * Local date of a vtime in seconds, as yyyy-MM-dd. A null zone means the JVM default zone of
+     * the task that runs this, looked up per call so the task's setting wins over the client's.
+     */
+    static String dayKey(long vtime, ZoneId zone) {
+        ZoneId effective = zone == null ? ZoneId.systemDefault() : zone;
+        return Instant.ofEpochSecond(vtime).atZone(effective).toLocalDate().toString();
+    }
+
+    /**
+     * Reads the zone that decides which local day a record belongs to. Without the parameter, or
+     * with a blank value, null is returned so that each task keeps using its own JVM default zone.
+     * An unknown or malformed id is rejected here rather than once per record.
+     */
+    static ZoneId resolveZone(ParameterTool params) {
+        String id = params.get(ZONE_PARAM);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(id.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid " + ZONE_PARAM + ": " + id, e);
+        }
     }
 
     private static double orZero(Double value) {
